The success listener that the bind test installs stays registered after that test, and the conflict test never checks whether a bind was reported. Each test should observe only its own binding result, and leaving the conflict screen must be shown to report no success.

The bind test keeps a local `bound` flag and assigns a listener to `BindInputPhoneActivity.bindSuccessCallback`. That property is reached through the class name, so it belongs to no single screen or test. Nothing in the test or in the lines around the setup puts another listener in its place afterwards. `forgetSession` only calls `Accounts.reset()`, and whether that touches the callback still has to be checked.

The consequence shows in the conflict test. After the tap on 使用其他方式登录 it asserts that no activity is on top and that `AppStatus.isLogin()` is false, but it says nothing about the callback. Suppose the conflict screen wrongly called `onSuccess()` on its way out without signing in. If the bind test had run first, the present listener would set the `bound` variable of that finished test, where nobody reads it, and the conflict test would still pass. With a listener of its own, `bound` becomes true in the running test and `assertFalse(bound)` fails. In the correct case `bound` stays false and the test passes.

I make `bound` a field and install the listener in a `@Before` method. JUnit creates a new instance of the class for each test method, so the field starts at false every time, and the new listener replaces whatever an earlier test left behind. The other obvious way is to clear the callback in an `@After` method. That depends on the property accepting null, which I would have to check, and it would still leave the conflict test with no flag to assert on.

The bind test keeps its meaning, because the listener is still in place before `inputPhone("13900000003")` starts the screen. The order of the two `@Before` methods does not matter here, since one deals with the account state and the other only assigns the listener. What the tests should pin down is both directions: a completed bind reports success, and choosing another login method reports none.

@@ -34,6 +34,17 @@
     @Before
     fun signedOut() = Accounts.signedOut()
 
+    /** Whether the bind screens have reported success in this test. */
+    private var bound = false
+
+    /** The callback outlives a test, so each test puts its own in place before any screen starts. */
+    @Before
+    fun recordBinding() {
+        BindInputPhoneActivity.bindSuccessCallback = object : BindInputPhoneActivity.BindSuccessListener {
+            override fun onSuccess() { bound = true }
+        }
+    }
+
     /** The phone input as a QQ login that needs a phone opens it, with the QQ account's extras. */
     private fun inputPhone(phone: String): AppDriver {
         val app = AppDriver.start(Intent(RuntimeEnvironment.getApplication(), BindInputPhoneActivity::class.java)
@@ -50,11 +61,6 @@
 
     @Test
     fun aPhoneWithoutQqIsBoundWithACodeAndSignsIn() {
-        var bound = false
-        // Set before the screen starts, so a successful bind is recorded in bound.
-        BindInputPhoneActivity.bindSuccessCallback = object : BindInputPhoneActivity.BindSuccessListener {
-            override fun onSuccess() { bound = true }
-        }
         val app = inputPhone("13900000003")
         assertTrue(app.top() is BindLoginActivity)
         assertTrue(app.shows("13900000003"))
@@ -82,8 +88,9 @@
 
         app.tap("使用其他方式登录")
 
-        // Choosing another login method closes the conflict screen without signing in.
+        // Choosing another login method closes the conflict screen without signing in or reporting a bind.
         assertNull(app.top())
+        assertFalse(bound)
         assertFalse(AppStatus.isLogin())
     }
 }
